The convenience printing methods that take a target node type behave badly when that type is null. This covers the String forms of printAs and prettyPrintAs and the indent-aware prettyPrintAs default. They hand the null straight to the implementation, which most likely has no meaningful way to print a node "as nothing". A null type is a natural thing for a caller to pass when it has no particular normalization in mind. It should mean "print the node as its own type", which is what plain prettyPrint already does for a node. The documentation should state this.

The interface has pairs of methods: an abstract buffer form that does the work, and a default String form or indent form that wraps it. For the type-taking variants, the wrappers pass the ELNodeType argument through as given. The comment in the String printAs even says so: "The type argument is passed through unchanged. How it is interpreted is up to the implementation." The indent-aware prettyPrintAs default drops the indent and forwards node and type to the three-argument form, again without looking at the type.

The gap is a null type. Nothing on the interface says what it means, and none of the Javadoc for printAs even documents the type parameter. An implementation that dispatches on the type will probably fail on null; a switch over an enum, for instance, throws on a null selector. The only other option is for it to print something arbitrary.

A caller with a node in hand and no special normalization to apply has one obvious intent: print the node as what it is. The default printer already works this way elsewhere. Its prettyPrint(buf, node) calls prettyPrintAs(buf, node, node.getType()), and its indent variant does the same. Making a null type fall back to node.getType() in the type-taking wrappers gives null the same meaning the codebase already gives to "no type specified".

I want the fallback in the interface defaults rather than in each implementation. The default methods are the shared entry points. The default printer overrides the buffer forms of printAs and prettyPrintAs but not their String forms, so its callers of printAs(node, type) and prettyPrintAs(node, type) reach these defaults. Resolving the type here fixes every implementation's String entry points at once. Another option is to throw IllegalArgumentException on a null type. That turns a probable crash into a clearer crash but still rejects a request with an obvious, sensible meaning, so I prefer the fallback.

The abstract buffer forms stay as they are. They are the implementation contract, and changing their meaning would put the burden on every implementer. I only document their type parameter, and say in that documentation that a null type is not resolved there. The String-returning form is where the substitution happens, so implementers know what they may receive and callers know which entry point gives the friendlier behaviour.

The indent-aware prettyPrintAs default gets the same treatment. It is the path an implementation inherits when it does not override the four-argument form. Without the fallback, a caller that asks for indented output with a null type would hit the same problem as before. The default printer overrides this four-argument form, so for it the change probably has no effect there. Other implementations that rely on the default benefit.

The resolution reads: keep the given type, and if it is null and the node is non-null, use node.getType(). I check the node on purpose. If both are null, calling getType() would raise a NullPointerException inside the wrapper, and the interface would suddenly fail in a way it does not fail today. With the check, a null node with a null type still reaches the implementation exactly as before, so that case keeps its current behaviour. If node.getType() itself returns null, the result is the same as today: the null reaches the buffer form. I use a local variable rather than reassigning the parameter, to match the small wrapper bodies around it.

Here is an example. Say a caller holds a NOT_EQUAL node, the normalization the documentation itself mentions, and calls printAs(node, null). Today the wrapper invokes printAs(buf, node, null), and the result depends on how the implementation copes with null, probably an exception. With the fallback, the wrapper invokes printAs(buf, node, NOT_EQUAL), the same output as calling printAs(node, node.getType()). Calling prettyPrintAs(node, null) on the same node gives the same text as prettyPrint(node) in the default printer, because both now resolve to prettyPrintAs(buf, node, node.getType()). A call with an explicit, non-null type such as prettyPrintAs(node, someType) behaves exactly as today.

The comment in printAs that claims the type is "passed through unchanged" becomes false, so I rewrite it to state the fallback and keep the note that non-null types are left to the implementation. The Javadoc for the String printAs gains an @param type entry that describes the null meaning. The String prettyPrintAs and the four-argument default get a sentence added to their existing type descriptions. The comment on the indent default about ignoring the indent stays true and stays in place.

Tests should pin down the following. The String printAs and prettyPrintAs with a null type produce the same text as the same calls with node.getType(). An explicit type is forwarded untouched. The four-argument default forwards the resolved type when not overridden; a minimal test implementation that records the type it receives makes that easy to check. A null node with a null type still reaches the buffer form with both values null, proving the wrapper itself never throws there.

@@ -97,13 +97,20 @@
      *
      * @param node
      *            The value expression node model.
+     * @param type
+     *            The type of normalized node used for printing. When null, the node is printed as its own type.
      * @return The printed content.
      */
     default String printAs(ELNode node, ELNodeType type) {
-        // The type argument is passed through unchanged. How it is interpreted is up to the
+        // A null type falls back to the node's own type, so callers without a specific normalization get the
+        // node printed as itself. Any other type is passed through unchanged; how it is interpreted is up to the
         // implementation.
-        StringBuilder buf = new StringBuilder();
-        printAs(buf, node, type);
+        ELNodeType resolvedType = type;
+        if (resolvedType == null && node != null) {
+            resolvedType = node.getType();
+        }
+        StringBuilder buf = new StringBuilder();
+        printAs(buf, node, resolvedType);
         return buf.toString();
     }
 
@@ -116,6 +123,9 @@
      *            The buffer.
      * @param node
      *            The node.
+     * @param type
+     *            The type of normalized node used for printing. A null type is not resolved here; the
+     *            String-returning form substitutes the node's own type before calling this method.
      */
     void printAs(StringBuilder buf, ELNode node, ELNodeType type);
 
@@ -171,13 +181,18 @@
      * @param node
      *            The value expression node model.
      * @param type
-     *            The type of normalized node used for printing.
+     *            The type of normalized node used for printing. When null, the node is printed as its own type.
      * @return The printed content.
      */
     default String prettyPrintAs(ELNode node, ELNodeType type) {
-        // The same wrapper pattern, with the type passed to the buffer form.
-        StringBuilder buf = new StringBuilder();
-        prettyPrintAs(buf, node, type);
+        // The same wrapper pattern, with the type passed to the buffer form. A null type falls back to the
+        // node's own type, matching what a plain pretty print of the node produces.
+        ELNodeType resolvedType = type;
+        if (resolvedType == null && node != null) {
+            resolvedType = node.getType();
+        }
+        StringBuilder buf = new StringBuilder();
+        prettyPrintAs(buf, node, resolvedType);
         return buf.toString();
     }
 
@@ -193,7 +208,8 @@
      * @param node
      *            The node.
      * @param type
-     *            The type of normalized node used for printing.
+     *            The type of normalized node used for printing. A null type is not resolved here; the
+     *            String-returning form substitutes the node's own type before calling this method.
      */
     void prettyPrintAs(StringBuilder buf, ELNode node, ELNodeType type);
 
@@ -205,13 +221,18 @@
      * @param node
      *            The node.
      * @param type
-     *            The node type.
+     *            The node type. When null, the node is printed as its own type.
      * @param indent
      *            The indent of the content.
      */
     default void prettyPrintAs(StringBuilder buf, ELNode node, ELNodeType type, int indent) {
-        // The indent is ignored unless an implementation overrides this method.
-        prettyPrintAs(buf, node, type);
+        // The indent is ignored unless an implementation overrides this method. A null type falls back to the
+        // node's own type before delegating.
+        ELNodeType resolvedType = type;
+        if (resolvedType == null && node != null) {
+            resolvedType = node.getType();
+        }
+        prettyPrintAs(buf, node, resolvedType);
     }
 
     /**
